When a conversation has an unsent draft that is newer than its last message, the conversation list shows the draft's text and time exactly as if it were a received message. The user cannot tell an unsent draft from something the other side wrote. The list needs a way to ask whether an item is showing its draft. It also needs to get the summary with a mark of its own choosing in front of it when it is a draft, for example "[Draft] ".

The plain summary and the time shown must stay exactly as they are today.

Today the item decides between the conversation's draft and the last message in two separate places. `getLastMessage` checks `conversation.hasDraft()`. It then picks the draft when `lastMessage` is null or the message's `timestamp()` is strictly less than `conversation.getDraft().getTimestamp()`. `getTimestamp2` repeats that condition character for character so that the time matches the summary. Neither method tells the caller which source won. The summary string is all the list gets. A draft summary and a message summary look the same, so there is nothing to hang a draft marker on.

The cause is structural. The choice of source is made inline, and its result is thrown away as soon as a string or a long comes out. Two copies of the same condition also invite drift. If someone later changes the tie rule in one method and forgets the other, the time shown stops matching the summary shown. The comment in `getTimestamp2` already admits that the two copies have to be kept in step by hand.

I want to make the choice once, name it and reuse it. A small private enum with three values, draft, message and none, describes what the item is showing. A private method holds the one copy of the condition: draft when a draft exists and either there is no last message or the draft is strictly newer, message otherwise, and none when there is neither. A summary helper and a timestamp helper each map a source to their value. `getLastMessage()` and `getTimestamp2()` then become one-line calls over the resolved source. They can no longer disagree about the rule.

On top of that I can offer what the list actually needs. `isDraftShown()` answers whether the current summary and time come from the draft. An overload, `getLastMessage(String draftMark)`, returns the same summary as the plain method but with `draftMark` in front when the source is the draft. The mark comes from the caller rather than being hard-coded here. The list fragment can then take it from its string resources, and this class needs no context-dependent text of its own beyond what the summaries already use. A null or empty mark gives exactly the plain summary, so passing nothing is harmless.

I considered putting the marker straight into `getLastMessage()`. That would change what every current caller displays. The conversation list fragment builds these items, sets the last message, title and avatar, and probably shows `getLastMessage()` through the inherited adapter contract. Silently prefixing text there would be a behaviour change nobody asked for, and it would fix the wording in one language. Keeping the plain method identical and adding an opt-in variant is the compatible route.

I also considered exposing the enum publicly instead of a boolean. For now the only question the list has is "is this a draft", so a boolean is enough. The enum stays private, so I am free to change it later without touching callers.

In the marked overload I resolve the source once and pass that same value to the summary helper. Calling `isDraftShown()` and then `getLastMessage()` separately would read the conversation's draft state twice. If the draft were saved or cleared between the two reads, the mark could be put in front of a message summary, or left off a draft. Using one resolved value keeps the mark and the text consistent within a single call.

One small difference in what happens inside: today `getLastMessage` builds a `ChatTextMessage` from the draft whenever a draft exists, even when the message wins and the wrapper is never used. In the new version the wrapper is only built when the draft is actually chosen. The returned strings are the same. Building a text message wrapper should have no side effect worth keeping, though that is probably so rather than certain, because `ChatTextMessage` lives elsewhere.

Here is a worked example. Take a last message at 100 and a draft at 120. Today `getLastMessage()` returns the draft's summary and `getTimestamp2()` returns 120. Afterwards both return the same. `isDraftShown()` is true, and `getLastMessage("[Draft] ")` returns "[Draft] " followed by the draft's summary.

Now take a message at 100 and a draft also at 100. The comparison is strict, so today the message wins: the message's summary and 100. Afterwards the plain results are unchanged, `isDraftShown()` is false, and the marked overload returns just the message summary with no prefix.

The edge cases follow from the resolver. With a draft and no last message, the draft is shown, its timestamp is returned and the mark applies. With no draft and no last message, the source is none: the summary is "" and the time is 0, as the current code gives. The marked overload also returns "" in that case, never a bare mark. With a last message and no draft, the message is shown and the mark never applies. The resolver still dereferences `conversation` directly, as the current two methods do. The constructor comment already requires a non-null conversation, so I am not adding guards there.

The comments need care. The inline comment at the top of `getLastMessage()` still describes the rule correctly, including the 100 versus 120 example and the tie case, so it stays. The rule itself now lives in the resolver's doc comment. The "neither" comment moves into the summary helper next to the `return ""` it explains. The comment in `getTimestamp2()` should say that it uses the same resolved choice rather than the same copied condition. The file's header comment describes what the item does, so it should also mention that the item can report whether the draft is shown and can put a caller-given mark in front of a draft summary.

Nothing changes for existing callers. The constructor, `setLastMessage`, `setTitle`, `setAvatarUrl`, the unread count and `markRead` are untouched. The one-argument-free `getLastMessage()` and `getTimestamp2()` keep their signatures and results. The new overload takes a `String`, so it cannot clash with the overridden no-argument method. No new import is needed: the enum is nested, and `ChatTextMessage` is already imported.

A test should pin down the resolver through the public methods. With a message at 100 and a draft at 120, the draft summary, 120, `isDraftShown()` true and the prefixed text are expected. With both at 100, the message summary, 100, false and no prefix are expected. A draft with no message should give the draft values. With neither, the results should be "" and 0, and the marked variant should give "". A null or empty mark should always equal the plain summary. A check that `getTimestamp2()` and `getLastMessage()` always agree on the source across these cases would guard the very drift this restructuring removes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TIMConversation as a conversation-list item. The constructor copies its type and peer
  * into the inherited fields. The item works out the summary text and the time to show by comparing
- * the conversation's draft with the last message given through setLastMessage. Unread counts and
+ * the conversation's draft with the last message given through setLastMessage, making that choice in
+ * one place. It can also report whether the draft is the one shown and put a caller-given mark in
+ * front of a draft summary, so the list can tell an unsent draft from a message. Unread counts and
  * marking read go straight to the conversation. Title, avatar value and tag are plain values set
  * from outside.
  */
@@ -42,6 +44,53 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * 会话列表中摘要和时间的来源
+     */
+    private enum SummarySource {
+        DRAFT,
+        MESSAGE,
+        NONE
+    }
+
+    /**
+     * Decides which of the draft and the last message the item shows. The draft wins when there is
+     * no last message or the draft is strictly newer; equal times keep the message. With neither the
+     * source is NONE.
+     */
+    private SummarySource resolveSource() {
+        if (conversation.hasDraft()) {
+            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
+                return SummarySource.DRAFT;
+            }
+            return SummarySource.MESSAGE;
+        }
+        return lastMessage == null ? SummarySource.NONE : SummarySource.MESSAGE;
+    }
+
+    private String summaryFor(SummarySource source) {
+        switch (source) {
+            case DRAFT:
+                return new ChatTextMessage(conversation.getDraft()).getSummary(context);
+            case MESSAGE:
+                return lastMessage.getSummary(context);
+            default:
+                // With neither a draft nor a message the summary is empty.
+                return "";
+        }
+    }
+
+    private long timestampFor(SummarySource source) {
+        switch (source) {
+            case DRAFT:
+                return conversation.getDraft().getTimestamp();
+            case MESSAGE:
+                return lastMessage.getMessage().timestamp();
+            default:
+                return 0;
+        }
+    }
+
     private String tag;
 
     /**
@@ -57,20 +106,28 @@
         // The draft's summary wins when there is no last message or the draft is strictly newer.
         // For example, a message at 100 and a draft at 120 show the draft; equal times show the
         // message.
-        if (conversation.hasDraft()) {
-            ChatTextMessage draft = new ChatTextMessage(conversation.getDraft());
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
-                return draft.getSummary(context);
-            } else {
-                return lastMessage.getSummary(context);
-            }
+        return summaryFor(resolveSource());
+    }
+
+    /**
+     * Returns the same summary as getLastMessage(), with draftMark put in front of it when the
+     * summary comes from the draft, so the list can tell an unsent draft from a message. A null or
+     * empty draftMark gives exactly getLastMessage(); with neither a draft nor a message it is "".
+     */
+    public String getLastMessage(String draftMark) {
+        SummarySource source = resolveSource();
+        String summary = summaryFor(source);
+        if (source != SummarySource.DRAFT || draftMark == null || draftMark.isEmpty()) {
+            return summary;
         }
-        // With neither a draft nor a message the summary is empty.
-        if (lastMessage == null) {
-            return "";
-        } else {
-            return lastMessage.getSummary(context);
-        }
+        return draftMark + summary;
+    }
+
+    /**
+     * 当前显示的摘要和时间是否来自草稿
+     */
+    public boolean isDraftShown() {
+        return resolveSource() == SummarySource.DRAFT;
     }
 
     @Override
@@ -102,20 +159,9 @@
      */
     @Override
     public long getTimestamp2() {
-        // Uses the same choice as getLastMessage, so the time shown matches the summary shown;
-        // with neither it is 0.
-        if (conversation.hasDraft()) {
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
-                return conversation.getDraft().getTimestamp();
-            } else {
-                return lastMessage.getMessage().timestamp();
-            }
-        }
-        if (lastMessage == null) {
-            return 0;
-        } else {
-            return lastMessage.getMessage().timestamp();
-        }
+        // Uses the same resolved choice as getLastMessage, so the time shown matches the summary
+        // shown; with neither it is 0.
+        return timestampFor(resolveSource());
     }
 
     public TIMConversationType getConversationType() {
